The saved-cards tests only ever delete a card while another one remains. Nothing checks what happens when the last card is removed. Nobody verifies that the list and table end up empty and stay empty in a new screen. Nobody verifies that a deleted number can be saved again. If the duplicate check kept a deleted number, a user could never re-add a card they had removed.

The existing cases cover adding, masking, refusing a duplicate, reloading, editing and deleting. The only delete happens in the first test, after a second card has been added, and it checks that one row is left. The behaviour at the boundary goes untested: an empty list after removing the only card, an empty table, and a fresh activity that must load nothing. The duplicate rule also has a counterpart that nothing pins down. A number counts as a duplicate by its digits alone, so a number that has been deleted should no longer count. A stale in-memory set or a leftover row would block it forever, and the current tests would still pass.

I want one new test method rather than more assertions at the end of the long first test. That test already ends with a card left in the table, so deleting it there would blur what each step proves. A separate method also starts from an empty database, which is what the other standalone tests rely on. I reuse the existing helpers. add types the number and picks spinner positions. choose taps a row and presses a dialog button, so BUTTON_NEGATIVE deletes. db() opens the same database file to query locations. I also extend the header comment so its list of covered cases names the new scenario, since that comment claims to list what the tests cover.

The flow runs like this. Add "4111222233334242" with month position 2 and year position 1 and expect "Card successfully added". Delete row 0 and expect a count of 0 on the adapter and on the locations table. Open a new activity and expect its list to be empty too. Then add the same number again with positions 0 and 0. The helper's documentation says position 0 gives month "01" and the current year, so the stored expiry must be "01/" followed by the current year. The list must show "XXXXXXXXXXXX4242" again.

One subtlety is alertMessage(). The delete goes through a dialog from choose, so the latest dialog changes more than once. I only call alertMessage() straight after each add, when the add's alert is the newest one, as the first test already does. I also assert that exactly one row exists before reading its expiry. That shows the re-add did not leave a ghost row next to a new one.

The concrete outcome, then: after the first add, the table holds one row with expiry "03/" plus next year. After the delete it holds none. After the re-add it holds one row with expiry "01/" plus this year, not two rows and not a refusal with "Card already exists". If the screen ever keeps deleted numbers in its duplicate check, the second assertEquals on "Card successfully added" fails and shows where.

@@ -2,8 +2,8 @@
  * Tests the saved-cards screen. The add helper types a number, picks spinner positions for month
  * and year and presses the add button. The choose helper taps a card and presses Edit or Delete in
  * the dialog that opens. The tests cover masking in the list, the stored form and expiry, refusal
- * of a duplicate number, reload in a new activity, edit and delete, a fifteen-digit number, and
- * input that is not all digits.
+ * of a duplicate number, reload in a new activity, edit and delete, deleting the last card and
+ * adding its number again, a fifteen-digit number, and input that is not all digits.
  */
 package com.zallara.android.custapplib.ui;
 
@@ -124,6 +124,36 @@
     }
 
     @Test
+    public void deletingTheOnlyCardEmptiesTheScreenAndTheNumberCanBeAddedAgain() {
+        CreditCards activity = Robolectric.buildActivity(CreditCards.class).setup().get();
+        add(activity, "4111222233334242", 2, 1);
+        assertEquals("Card successfully added", alertMessage());
+        ListView list = activity.findViewById(R.id.lvCards);
+        choose(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Deleting the last card leaves nothing in the list or the table.
+        assertEquals(0, list.getAdapter().getCount());
+        try (Cursor c = db().rawQuery("select longno from locations", null)) {
+            assertEquals(0, c.getCount());
+        }
+        // A fresh activity finds no card either.
+        CreditCards reopened = Robolectric.buildActivity(CreditCards.class).setup().get();
+        ListView saved = reopened.findViewById(R.id.lvCards);
+        assertEquals(0, saved.getAdapter().getCount());
+
+        // The duplicate check must not remember a deleted number, so adding it again succeeds and
+        // stores exactly one row with the newly chosen expiry.
+        add(reopened, "4111222233334242", 0, 0);
+        assertEquals("Card successfully added", alertMessage());
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("XXXXXXXXXXXX4242", saved.getAdapter().getItem(0));
+        try (Cursor c = db().rawQuery("select expiry from locations", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("01/" + Calendar.getInstance().get(Calendar.YEAR), c.getString(0));
+        }
+    }
+
+    @Test
     public void numberThatIsNotAllDigitsIsNotStored() {
         CreditCards activity = Robolectric.buildActivity(CreditCards.class).setup().get();
         // The spaces make the input not all digits, so nothing reaches the list or the table.
